A login body built in code accepts whatever strings it is given, so an empty password or a login made only of spaces goes unnoticed until a request has been spent on it. A login form should be able to ask the body whether it is complete, which values are missing, and whether one particular value is missing, using the names the serialized request uses. Null always counts as missing, and so does a whitespace-only login or device name, but a password of spaces does not. Asking about an unknown name is an error. Construction and the serialized form must stay unchanged.

The class has two ways in. The header says the four-argument constructor, which the serializer uses, refuses to build unless all three element bits are present. The three-argument constructor, meant for values built in code, says in its own comment that it does no mask check and takes the fields exactly as passed. So a body that arrives through decoding has at least been checked for presence, while a body assembled by the app has been checked for nothing at all.

That matters because this object exists to be sent. The login call of the API interface takes a LoginBody as its request body, so an incomplete one becomes an incomplete request. The server then probably answers with some rejection, and the form has to translate that back into which input was left empty, although the answer was already sitting in three public final strings before anything left the device.

Take new LoginBody("  ", "secret", "") under the present lines. It builds without complaint, and nothing on the class can say what is wrong with it. A caller that cares has to read login, password and deviceName itself and decide what empty means for each. If two screens do that, they are free to decide differently, and neither has an agreed name for the field it is complaining about.

I want the body to answer three questions: is this one field missing, which fields are missing, and is the whole thing complete. The per-field question, isMissing, is the base. missingFields walks the three names and collects those for which isMissing is true, and isComplete is just an empty result from that. With one rule behind all three, the answers cannot contradict each other, and a form can use whichever suits it.

The tempting alternative is to make the three-argument constructor reject bad input. I don't want that. Its contract is that it takes values as passed, and code that builds a body with an empty device name today has to keep working. An exception would also surface only the first problem it met, where a form usually wants to mark every empty input at once. Reporting leaves the decision to send with the caller.

Another option is to reuse the seen mask idea and return an int with a bit per missing element. That fits the serializer, but it is awkward for a form, which would have to know that a particular bit stands for a particular input. Names are clearer, and the class already has a set of them: "login", "password" and "deviceName", registered in the static block of $serializer as literals.

I don't want a second copy of those literals, so they become public constants, and the registration uses the constants too. Their values are character for character the strings registered now, in the same order and with the same false argument, so the serialized names do not move. It does mean the constants carry weight: renaming a value would rename a key in the request. I say so in a comment beside them.

The order of the reported names should be predictable, because a form may well focus the first missing input. I keep the names in one private array at the positions of their element indices, 0 to 2, and missingFields follows that array. The array is private because a public one could be altered by anyone who gets hold of it, which would quietly change what every later body reports.

The one rule that needs thought is what counts as missing. For a login or a device name, a string of spaces carries no information, so blank is treated like empty. For a password the same rule would be wrong: "   " is odd but can be somebody's real password, and the client has no business declaring it absent. So the password is missing only when it is null or has no characters, and it is never trimmed for the check.

With that, the earlier example gives [login, deviceName] from missingFields and false from isComplete, while isMissing for the password is false. The other telling input is new LoginBody("user1", "   ", "phone"). It gives an empty list and true from isComplete, because only the password consists of spaces. In both cases the stored strings are exactly what the caller passed; the check reads them and never cleans them up.

Null deserves the same answer as empty. The constructor takes plain String references and does nothing to stop a null, so a check that threw on one would fail on precisely the input it is there to describe. For blankness I use trim followed by isEmpty instead of String.isBlank, since the latter is missing on older Android releases. The limit is that trim only strips characters up to U+0020, so a login made of non-breaking spaces still counts as filled in. I can live with that.

An unknown name passed to isMissing has to fail loudly. Returning false would tell a caller with a typo such as "device" that the field is fine, which is the worst possible answer. It throws IllegalArgumentException carrying the name that was asked for. A null name fails as well, through the switch on a string, with a NullPointerException; that is a programming mistake and needs no treatment of its own. The list that missingFields returns is read-only, so nobody mistakes it for something that feeds back into the body.

Two pieces of text have to keep up. The file header describes how bodies are checked on the way in, so it should also say that completeness can be asked for afterwards. The comment on the three-argument constructor should point to the new question, because that is where a reader learns that nothing has been verified. Both should make plain that this is only a report: it blocks neither construction nor serialization.

Tests should pin the rule per field: null and "" are missing for all three, "   " is missing for the login and the device name but not for the password. One case should have everything missing and expect login, password, deviceName in that order, one should expect an empty list together with isComplete being true, and one should expect the exception for an unknown name. A last one should serialize a filled body and compare the keys with the three current names, since those strings now have two jobs.

@@ -5,9 +5,16 @@
  * three bits are present. The three-argument constructor skips that check for values built in
  * code. $serializer.serialize writes the fields at indices 0, 1 and 2 in that fixed order, and
  * Companion.serializer returns the shared $serializer.INSTANCE.
+ *
+ * A body built in code can be asked what it still lacks: isMissing answers for one field,
+ * missingFields for all of them and isComplete for the body as a whole. They only report; an
+ * incomplete body can still be built and serialized.
  */
 package com.selrirex.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +37,16 @@
 public final class LoginBody {
 
     public static final Companion Companion = new Companion();
+
+    // Element names as they appear in the serialized body. They are also the names that
+    // missingFields reports and isMissing accepts, so changing a value here changes the request.
+    public static final String FIELD_LOGIN = "login";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+
+    // Every field name, at the position of its element index 0 to 2.
+    private static final String[] FIELD_NAMES = {FIELD_LOGIN, FIELD_PASSWORD, FIELD_DEVICE_NAME};
+
     public final String login;
     public final String password;
     public final String deviceName;
@@ -48,7 +65,9 @@
     }
 
     /**
-     * No mask check here; the fields are taken exactly as passed.
+     * No mask check here; the fields are taken exactly as passed, even when null or empty.
+     * Use {@link #isComplete()} or {@link #missingFields()} to find out whether the result is
+     * worth sending.
      */
     public LoginBody(String login, String password, String deviceName) {
         this.login = login;
@@ -81,6 +100,56 @@
     @Override
     public final String toString() {
         return "LoginBody(login=" + login + ", password=" + password + ", deviceName=" + deviceName + ")";
+    }
+
+    /**
+     * Tells whether one field still needs a value before this body is worth sending. Null always
+     * counts as missing. A login or device name made only of whitespace counts as missing too; a
+     * password does not, because spaces can be a legitimate part of it.
+     *
+     * @param fieldName one of FIELD_LOGIN, FIELD_PASSWORD and FIELD_DEVICE_NAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public final boolean isMissing(String fieldName) {
+        switch (fieldName) {
+            case FIELD_LOGIN:
+                return isBlank(login);
+            case FIELD_PASSWORD:
+                // Deliberately not trimmed: "   " is unusual but can be a real password.
+                return password == null || password.isEmpty();
+            case FIELD_DEVICE_NAME:
+                return isBlank(deviceName);
+            default:
+                throw new IllegalArgumentException("Unknown login field: " + fieldName);
+        }
+    }
+
+    /**
+     * Names every field for which {@link #isMissing(String)} is true, in element index order. The
+     * list is read-only, and empty when nothing is missing.
+     */
+    public final List<String> missingFields() {
+        // Example: login "  ", password "secret" and deviceName "" give [login, deviceName].
+        final List<String> missing = new ArrayList<>(FIELD_NAMES.length);
+        for (final String fieldName : FIELD_NAMES) {
+            if (isMissing(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is missing. This says nothing about whether the server will accept the
+     * values, only that there is something to check in each of them.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // trim() strips characters up to U+0020, which covers spaces, tabs and line breaks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @tr0
@@ -95,9 +164,9 @@
             // The value 3 matches the three names registered below, in the index order 0, 1, 2
             // used by the branches and writes further down.
             final dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.LoginBody", classDesc, 3);
-            pluginGeneratedSerialDescriptor.l("login", false);
-            pluginGeneratedSerialDescriptor.l("password", false);
-            pluginGeneratedSerialDescriptor.l("deviceName", false);
+            pluginGeneratedSerialDescriptor.l(FIELD_LOGIN, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_PASSWORD, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_DEVICE_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
